Tag chips are always sized to fit three in a row, so a screen wanting two or four per row gets chips that leave a gap or overflow. Let each screen choose how many fit, with height following width and counts below one rejected. Screens that choose nothing must look unchanged.

Both width formulas have the number three baked in. The one for `TYPE_SET_SELECTABLE` takes four fifths of the screen, subtracts two 14 dp margins and two 10 dp gaps, and divides by 3. The other takes the full width, subtracts 14 dp three times and 6 dp twice, and divides by 3. The divisor is the number of chips in a row, and the doubled 10 dp and 6 dp terms are most likely the gaps between them, one fewer than the chips. So the same value has to drive both the division and the gap count; changing only the divisor would leave the row slightly too wide or too narrow.

I keep the count as a field that starts at 3, with a setter beside the constructor. Another value of `tagType` would be the other route, but the mode already decides which share of the screen is used, so every extra count would multiply the modes. Existing screens construct the adapter with a context and a mode of 0, 1 or 2, and that constructor stays as it is.

On a 1080 px screen at density 2, a settings chip is (864 - 56 - 40) / 3 = 256 px wide and 91 px high, and a chip in the other modes is (1080 - 84 - 24) / 3 = 324 px wide. Four of those need 1296 px before any gaps, which cannot fit. With a count of four, the settings chip becomes (864 - 56 - 60) / 4 = 187 px wide and 66 px high, and the full-width one (1080 - 84 - 36) / 4 = 240 px. With the count left at three, the gap factor is 2 and the divisor 3, so the results are the same as now.

Height still comes from the settings width at 30 to 84, so it shrinks or grows with the count and remains common to all modes. Zero would divide by zero and a negative count makes no sense, so the setter throws `IllegalArgumentException` below one. Size is applied only on bind, so the count should be set before the list is shown; the setter's comment says so. A test should pin the default sizes in both formulas, the four-across sizes, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds tags to fixed-size text chips whose width depends on the mode passed at construction. The
- * settings mode sizes chips for three across four fifths of the screen, the other modes for three
- * across the full width, and all modes share one height. Selectable modes also set a white or grey
+ * settings mode fits columnCount chips (three by default) across four fifths of the screen, the
+ * other modes fit as many across the full width, and for a given count all modes share one height.
+ * Selectable modes also set a white or grey
  * text colour from item.isSelected, and every mode mirrors isSelected in the view's selected
  * state.
  */
@@ -29,11 +30,23 @@
 
     public int tagType;
     int screenWidth;
+    private int columnCount = 3;
 
     public AudioTagAdapter(Context context,int type) {
         super(context);
         this.tagType = type;
         screenWidth = DisplayUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Sets how many chips fit in one row. Call it before the list is shown: chips that are already
+     * bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -43,13 +56,15 @@
 
         holder.setText(R.id.tag_name_tv,item.name);
         TextView tv = (TextView)holder.findView(R.id.tag_name_tv);
-        // For a 1080 px wide screen at density 2 (14 dp = 28 px, 10 dp = 20 px) this is (864 - 56
-        // - 40) / 3 = 256 px.
-        int tagWid = (int)((this.screenWidth * 4/5f - ViewUtils.dipToPx(context,14) * 2 - ViewUtils.dipToPx(context,10) *  2)/ 3);
+        // A row of columnCount chips has one gap fewer than chips.
+        int gapCount = columnCount - 1;
+        // For three columns on a 1080 px wide screen at density 2 (14 dp = 28 px, 10 dp = 20 px)
+        // this is (864 - 56 - 40) / 3 = 256 px.
+        int tagWid = (int)((this.screenWidth * 4/5f - ViewUtils.dipToPx(context,14) * 2 - ViewUtils.dipToPx(context,10) * gapCount) / columnCount);
 
         // Height is always tagWid * 30 / 84, so 256 px gives 91 px, even when the width comes from
         // the full-screen formula.
-        holder.setSize(R.id.tag_name_tv,tagType == TYPE_SET_SELECTABLE ? tagWid : (int)((screenWidth - ViewUtils.dipToPx(context,14) * 3 - ViewUtils.dipToPx(context,6) * 2) / 3f),(int)(tagWid * 30 /84f));
+        holder.setSize(R.id.tag_name_tv,tagType == TYPE_SET_SELECTABLE ? tagWid : (int)((screenWidth - ViewUtils.dipToPx(context,14) * 3 - ViewUtils.dipToPx(context,6) * gapCount) / (float) columnCount),(int)(tagWid * 30 /84f));
 
         // Both selectable modes use the settings background and set the text colour on every bind,
         // so a recycled chip drops its previous colour.
